When one part of a large shared file fails to upload, the whole upload fails, and the only way to try again is to send every part from the beginning. On a slow connection this wastes most of the transfer. A caller should be able to learn how many parts went through and start a later attempt after them, again handing over the file's stream from its beginning. Progress should pick up where the earlier attempt stopped, an impossible starting position should be refused, and cancelling should work during the catch-up. Uploads from the beginning must behave as they do today.

Today upload takes no arguments and always walks through every chunk from index 0, sealing each one and sending it as a numbered part. If sending one part throws, the exception leaves the function and the uploader keeps no record of the parts that were already sent. The only trace is the last value passed to onProgress, a Float fraction that a caller should not have to turn back into a part count. A second attempt can therefore only start over.

A file of 12 MiB in three chunks of 5, 5 and 2 MiB shows the cost. If part 3 fails, onProgress has received about 0.333 and 0.667, and 10 MiB have already been sent. Under the present code, the next attempt sends those 10 MiB again before it reaches the missing 2 MiB. In the new code, uploadedParts is 2 after the failure. A new uploader called with upload(2) reads past the first two chunks, reports about 0.667, sends only part 3 and then reports 1.0.

I make the starting point a parameter of upload with a default of 0, not another constructor parameter. The constructor ends with the onProgress function type, so a parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would shift positional arguments. ShareService passes its arguments by position and calls upload() with none, so it compiles unchanged and still sends everything. The starting point also describes a single run, so it fits the function better than the object.

Skipped chunks still go through the same read and the same length check, and only then does the loop continue. InputStream.skip could be cheaper for a plain file, but it may skip fewer bytes than asked, and some streams can skip past their end. Reading keeps the share_read check meaningful, so a file that has become shorter is still caught at the chunk where it falls short. The cost is reading bytes that are not sent, which should be small compared with uploading them. The loop index also stays absolute, so part numbers and the test for the last chunk need no adjustment.

The sending path suspends in withContext for every part, which gives cancellation a chance to take effect. The skipping path would have no such point, so a long run of skipped chunks would ignore a cancelled coroutine. I call yield() for each skipped chunk to close that gap.

uploadedParts is set to firstChunk before anything is read. If a resumed attempt fails while it is still skipping, the property then holds the earlier count and not 0, so a third attempt loses nothing. After that it advances only once a part has been sent, and before onProgress runs, so an exception from the callback does not hide a finished part. A part that was cut off in the middle is not counted and is sent again. That depends on the server accepting a repeated part and keeping the parts of an unfinished file, which probably holds but still has to be checked before a caller uses this.

The accepted range includes chunkCount itself, because all parts may be through when a later step fails. In that case the stream is read and checked, 1.0 is reported once and nothing is sent. A value of -1, or 4 with three chunks, is a caller's mistake, so require rejects it with an IllegalArgumentException. The value 0 always passes, so a plain upload() cannot meet a new error. The caller must supply the same content, fileId and key, and the comment on the property says so, because a length check cannot notice changed content of equal size.

A test should let the third part of three fail, expect uploadedParts to be 2, and then run a new uploader with upload(2) on a fresh stream. It should expect exactly one request, for part 3, and progress values of about 0.667 and 1.0. Further cases are a stream that ends during the skipped chunks, with share_read thrown and uploadedParts still 2, a start at chunkCount, both rejected values, and a plain upload() that still sends all three parts.

@@ -2,7 +2,8 @@
  * Uploads a file's content as sealed, numbered parts. upload reads chunkCount chunks of 5 MiB from
  * stream at its current position, checks each chunk's length against totalSize, seals it with
  * SealCrypto under key, fileId and the chunk index, and sends it with ApiClient.putBytes on the IO
- * dispatcher. chunkCount must agree with totalSize, or the length check fails.
+ * dispatcher. chunkCount must agree with totalSize, or the length check fails. An interrupted upload
+ * can be continued: chunks below firstChunk are read and checked, but neither sealed nor sent.
  */
 package app.family
 
@@ -11,6 +12,7 @@
 import crypto.keys.SealCrypto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.InputStream
 import java.net.URLEncoder
 
@@ -24,10 +26,23 @@
     private val onProgress: (Float) -> Unit
 ) {
 
+    // How many parts, counted from the first, have been uploaded. After a failed
+    // upload, a new uploader for the same content, fileId and key can be given this
+    // value as firstChunk to continue from there.
+    var uploadedParts = 0
+        private set
+
     // Reads the stream in fixed-size chunks, seals each one and uploads it as a
     // numbered part, reporting progress after every part. Only the last chunk
-    // may be shorter than a full chunk.
-    suspend fun upload() {
+    // may be shorter than a full chunk. Chunks below firstChunk (counted from 0)
+    // were uploaded by an earlier attempt and are only read past, so the stream
+    // must start at the beginning of the content in every case.
+    suspend fun upload(firstChunk: Int = 0) {
+        require(firstChunk == 0 || firstChunk in 1..chunkCount) {
+            "firstChunk $firstChunk is outside 0..$chunkCount"
+        }
+        // Set before reading, so that a failure while skipping keeps the earlier count.
+        uploadedParts = firstChunk
         val buffer = ByteArray(CHUNK_BYTES)
         val last = chunkCount - 1
         for (i in 0 until chunkCount) {
@@ -50,6 +65,14 @@
             // last chunk read more than totalSize allows.
             if (filled != expect) throw ApiException(0, "share_read", null, null)
 
+            if (i < firstChunk) {
+                // Skipping sends nothing, so cancellation needs its own suspension point here.
+                yield()
+                // Progress resumes once, at the point the earlier attempt had reached.
+                if (i == firstChunk - 1) onProgress.invoke((i + 1f) / chunkCount)
+                continue
+            }
+
             // Part numbers in the route start at 1, while the index given to encryptChunk starts
             // at 0.
             val route = "/api/account/files/" + URLEncoder.encode(fileId, "UTF-8") + "/parts/" + (i + 1)
@@ -66,7 +89,8 @@
                     )
                 )
             }
-            // With 3 chunks this reports 0.333, 0.667 and then 1.0.
+            uploadedParts = i + 1
+            // With 3 chunks and firstChunk 0 this reports 0.333, 0.667 and then 1.0.
             onProgress.invoke((i + 1f) / chunkCount)
         }
     }
